Pulling down on the channel screen reloads the channel, but the spinner vanishes immediately, before anything has arrived, so a slow reload looks as if nothing happened. The like card also keeps the state it got when the screen opened, even if the reloaded header disagrees.

The spinner should stay until both the new header and the new communities have arrived, and give up after ten seconds if they do not. The like card should follow the reloaded header, and should ignore taps while a pull is running. Leaving the screen during a pull must be safe. Apart from pulls, the like card should behave as it does now.

The pull listener on secondSwipeRefresh sets viewModel.loaded to false, calls viewModel.reset(), sets loaded back to true and then sets isRefreshing to false, all in one call. The comment above it says so plainly: the spinner stops at once. The fresh values reach the screen through noticeLive and membersLive, and those probably deliver after a network round trip. The spinner therefore says nothing about the load it is meant to represent.

The like card has a related problem in observeState. A Ref.BooleanRef, confusingly named channelInfoAdapter, lets only the first noticeLive value set motionLayout.visibility. The flag is local to observeState and nothing in the pull listener resets it. Every later header, including the one a pull asks for, leaves the card untouched.

Both problems have the same cause: the pull is treated as an isolated call, and the observers do not know that one is running. What I need is a small piece of state on the fragment saying which results the current pull still waits for. The listener fills it, the observers empty it, and the spinner ends when nothing is left.

I model the awaited results as a private enum, RefreshPart, with HEADER and COMMUNITIES, held in a mutable set. Two booleans would work, but the set gives a single test for completion, and an empty set naturally means that no pull is running. Ending the spinner on the first observer that fires would be simpler still, but it would stop while half of the screen is still old.

The set has to be filled before viewModel.reset() runs. I do not know whether reset() can hand over a value synchronously, for example from a cache or by clearing the list. If it does, filling the set afterwards would miss that value and leave the spinner running until the limit. The order of the two loaded assignments around reset() stays as it is, because paging probably depends on it.

A synchronous clear has a cost as well. If reset() publishes an empty list first, that list counts as the communities. I do not want to ignore empty lists, since an artist without communities would then always wait for the full limit. The header is still required in that case, so the spinner does not collapse to its present behaviour, but what reset() publishes should be checked.

For the communities I count the commit of the list and not its delivery, so the spinner leaves when the rows have been applied. The commit callback already runs a HeaderActionRunnable with kind 9, and I keep that action first and unchanged inside a wrapping Runnable. Whether the list answers a pull is decided at delivery: a list delivered just before the pull can commit just after it, and it must not be mistaken for the new one.

Nothing in these lines reports a failed load, so waiting only for values could leave the spinner running forever. A limit of ten seconds, REFRESH_TIMEOUT_MS, ends the pull regardless. Values that arrive later are still applied by the observers, and they find an empty set, so they do not try to end the pull a second time.

The limit needs a place to be scheduled. Posting it on a view is tempting, but View.removeCallbacks does not reach the window's handler once the view is detached, and a fragment's view can already be detached when onDestroyView runs. The timeout would then fire later and touch the binding of a destroyed view. A Handler on the main looper owned by the fragment can always be cleared. In onDestroyView I only empty the set and remove the callback, without touching binding, because I would have to check when ChannelFragmentBase releases it.

For the like card I keep the first-value rule and do not simply let every header set the visibility. The guard probably exists so that a like given on this screen does not make the card disappear in the middle of its own motion. The flag becomes a field, likeCardSettled, that is false at the start of observeState, as the local one is today, and false again when a pull starts. The Ref import goes away with the old flag.

Re-arming the flag opens one race. If the user likes the artist while the header is in flight, an answer computed before the like could bring the card back. Disabling card from the start of the pull until it finishes closes that window. After a timeout the card accepts taps again while the flag is still open, so the next header to arrive decides the visibility. I accept that: otherwise a header that arrives after the limit would be ignored, and a pull made before the very first header could leave the card undecided.

Take an artist whose likeToday is LikeSummary.False when the screen opens. The card becomes VISIBLE and the flag turns true. The artist is then liked elsewhere and the user pulls, so the new header carries another value. Under the present lines the flag is still true and the card stays VISIBLE. With the new lines the pull sets likeCardSettled to false, the header sets the card to GONE, and the flag closes again.

For timing, suppose the header arrives 400 ms after the pull and the list commits at 900 ms. Today the spinner is told to stop at 0 ms. With the set, the header leaves only COMMUNITIES at 400 ms, and the commit at 900 ms empties the set, stops the spinner and enables card. If the list never comes, the same cleanup runs at 10,000 ms. SwipeRefreshLayout starts no further pull while it is refreshing, so repeated pulls no longer stack up calls to reset().

Tests should pin down that one part alone does not end the spinner, that the two parts end it in either order, and that the limit ends it when nothing arrives. They should also cover a second header without a pull leaving the card alone, a header after a pull setting it, and destroying the view during a pull without a later crash. One thing to check by hand is how motionLayout looks when it becomes visible again after its like motion has played. DEFAULT_VALUE stays public in the companion, since several listener classes read it, and the new constant beside it is private.

@@ -1,6 +1,8 @@
 package kr.landebex.solroro.feature.channel
 
 import androidx.recyclerview.widget.LoadMoreScrollListener
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +29,33 @@
 import app.community2.LikeSummary
 import app.ui.solroro.ViewClickRouter
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.jvm.internal.Ref
 import kr.landebex.solroro.extension.ui.dpToPx
 import app.listener.ClickListener
 
 /**
  * An artist's channel (main_nav channelFragment, reached by actionGlobal_ChannelFragment with the
  * artist's celebId): the header (ChannelInfoAdapter: info, members, communities, rewards, ranks
- * chart, SNS), the like card and the artist's communities; a pull loads it again.
+ * chart, SNS), the like card and the artist's communities. A pull loads it again: the spinner stays
+ * until the new header and communities are in, or the wait runs out, and the like card follows the
+ * new header.
  */
 @AndroidEntryPoint
 class ChannelFragment : ChannelFragmentBase<MainLayoutBinding, ChannelInfoViewModel>(), ChannelItemListener, ChannelMemberClickListener {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a pull waits for the channel before its spinner gives up. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /** The results a pull waits for before its spinner stops. */
+    private enum class RefreshPart {
+        /** The channel info, delivered by noticeLive. */
+        HEADER,
+
+        /** The communities, delivered by membersLive and applied to the list. */
+        COMMUNITIES,
     }
 
     val channelAdapter by lazy(
@@ -60,6 +75,19 @@
     val channelIdLazy by lazy(
         channelDependencyFactory(DEFAULT_VALUE),
     )
+
+    /** What the current pull still waits for; empty while no pull is running. */
+    private val awaitedParts = mutableSetOf<RefreshPart>()
+
+    // A handler of its own: callbacks posted on a view cannot be removed once the view is detached,
+    // which may already be the case in onDestroyView.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a pull whose results do not arrive in time, as after a failed load. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /** Whether a header has set the like card since the view was set up or the last pull began. */
+    private var likeCardSettled = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MainLayoutBinding
         get() = ChannelBindingInflater
@@ -110,14 +138,9 @@
 
             secondSwipeRefresh.run {
                 setProgressViewOffset(false, refreshOffsetStart, refreshOffsetEnd)
-                // The pull loads the channel again (androidx.fragment.app.d_2 kind 17, written in place): its header,
-                // chart and communities; the spinner stops at once.
-                setOnRefreshListener {
-                    viewModel.loaded = false
-                    viewModel.reset()
-                    viewModel.loaded = true
-                    isRefreshing = false
-                }
+                // The pull loads the channel again: its header, chart and communities. The spinner is
+                // stopped by finishRefresh, not here.
+                setOnRefreshListener { refreshChannel() }
             }
 
             imageTop.setOnClickListener(
@@ -154,30 +177,84 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pull does not outlive its view: neither the timeout nor a late list commit may reach the
+        // binding after this point.
+        awaitedParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /** Loads the channel again for a pull; the spinner runs until every [RefreshPart] is in. */
+    private fun refreshChannel() {
+        // All of this is set before the load, as reset() may hand over values before it returns.
+        awaitedParts.addAll(RefreshPart.values())
+        likeCardSettled = false
+        // A like given now could be contradicted by a header that was computed before it.
+        binding.card.isEnabled = false
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.loaded = false
+        viewModel.reset()
+        viewModel.loaded = true
+    }
+
+    /** Notes that [part] is in and ends the pull with the last one; does nothing without a pull. */
+    private fun onPartArrived(part: RefreshPart) {
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /** Stops the spinner and frees the like card, whether the results arrived or the time ran out. */
+    private fun finishRefresh() {
+        awaitedParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.secondSwipeRefresh.isRefreshing = false
+        binding.card.isEnabled = true
+    }
+
     override fun observeState() {
-        val channelInfoAdapter = Ref.BooleanRef()
+        // A new view takes its like card from the first header it gets.
+        likeCardSettled = false
 
         val binding = binding
 
         viewModel.apply {
-            // The shared flag lets only the first value set the like card's visibility: shown
-            // while the artist is not liked today.
+            // Only the first header of a view, and the first one after a pull began, sets the like
+            // card's visibility: shown while the artist is not liked today.
             noticeLive.observe(
                 viewLifecycleOwner,
                 Observer { info ->
-                    if (!channelInfoAdapter.element) {
+                    if (!likeCardSettled) {
                         binding.motionLayout.visibility =
                             if (info.celebChannelInfo.likeToday == LikeSummary.False) View.VISIBLE else View.GONE
                     }
-                    channelInfoAdapter.element = true
+                    likeCardSettled = true
+                    onPartArrived(RefreshPart.HEADER)
                 },
             )
 
             membersLive.observe(
                 viewLifecycleOwner,
-                // The commit callback receives the fragment and binding and runs once the new list
-                // has been applied.
-                Observer { list -> (channelAdapter as ChannelAdapter).submitList(list, HeaderActionRunnable(9, this@ChannelFragment, binding)) },
+                Observer { list ->
+                    // Read at delivery: a list delivered before a pull may be committed after the pull
+                    // began, and must not count as its result.
+                    val answersPull = RefreshPart.COMMUNITIES in awaitedParts
+                    val headerAction = HeaderActionRunnable(9, this@ChannelFragment, binding)
+
+                    // The commit callback runs once the new list has been applied: first the header
+                    // action, which receives the fragment and binding, then the end of the pull.
+                    (channelAdapter as ChannelAdapter).submitList(
+                        list,
+                        Runnable {
+                            headerAction.run()
+                            if (answersPull) {
+                                onPartArrived(RefreshPart.COMMUNITIES)
+                            }
+                        },
+                    )
+                },
             )
         }
     }
